The three column labels for the hot water exigence each spell out the same subscript and bracketed unit markup by hand, so a change to that format has to be repeated and can drift. Have the format defined once, with every label text staying exactly as today.

Each of the three label methods, getLabelGeneratorPowerEl, getLabelGeneratorPowerElMax and getLabelGeneratorSurfaceGross, builds its argument to getHtmlLabel from the same pieces: a text, an opening sub tag, a subscript, a closing sub tag, an opening bracket, a unit and a closing bracket. Only the text, the subscript and the unit vary. The existing comment even admits that the max label differs from the first only in its subscript. Because the tags and brackets are glued into the literals around each subscript, the real differences are hard to see, and dropping a bracket in one of them would go unnoticed by the compiler.

I want one private method that takes the text, the subscript and the unit, and owns the markup. I considered a narrower helper for just the two power labels, since they share both text and unit, but that would leave the gross surface label with its own copy of the same format. Three parameters cover all of them without any branching. Putting the method in the parent class might serve sibling services too, but whether their labels follow this shape would have to be checked first, so I keep it private here. The comment describing the resulting string belongs with the format, so it moves there in a general form.

The output has to remain identical character for character, because the table adapter uses these three methods for its column titles. Taking a power text of "Power" and a unit of "kW" as an example, the first label is "<html>Power<sub>el</sub>[kW]</html>" under the present concatenation. With the helper, the arguments "Power", "el" and "kW" give that same string. For the gross surface, a text of "Surface" and a unit of "m2" give "<html>Surface<sub>f,gross</sub>[m2]</html>" both ways.

The public signatures stay as they are, and the gross surface label still looks up its message text and its unit on every call, text first. A useful test would compare all three labels with their full expected strings, including the comma in "el,max" and "f,gross" and the absence of a space before the bracket, since those details are the easiest to lose when the pieces are pulled apart.

@@ -34,18 +34,24 @@
 	public static final EtechECSExigenceService instance = new EtechECSExigenceService();
 
 	public String getLabelGeneratorPowerEl() {
-		// Yields "<html>" + power text + "<sub>el</sub>[" + unit + "]</html>"; the max label
-		// differs only in its subscript.
-		return getHtmlLabel(GENERATOR_POWER_ECS + "<sub>el</sub>[" + GENERATOR_POWER_OUT + "]");
+		return buildSubscriptLabel(GENERATOR_POWER_ECS, "el", GENERATOR_POWER_OUT);
 	}
 
 	public String getLabelGeneratorPowerElMax() {
-		return getHtmlLabel(GENERATOR_POWER_ECS + "<sub>el,max</sub>[" + GENERATOR_POWER_OUT + "]");
+		return buildSubscriptLabel(GENERATOR_POWER_ECS, "el,max", GENERATOR_POWER_OUT);
 	}
 
 	public String getLabelGeneratorSurfaceGross () {
-		return getHtmlLabel(Messages.getString("e_etech.generator.surface.gross") + "<sub>f,gross</sub>[" 
-				+ Messages.getAttribUnit("HEAT_SURFACE_GROSS") + "]");
+		return buildSubscriptLabel(Messages.getString("e_etech.generator.surface.gross"), "f,gross",
+				Messages.getAttribUnit("HEAT_SURFACE_GROSS"));
+	}
+
+	/**
+	 * Yields {@code "<html>" + text + "<sub>" + subscript + "</sub>[" + unit + "]</html>"}, the
+	 * format shared by all labels of this exigence.
+	 */
+	private String buildSubscriptLabel(String text, String subscript, String unit) {
+		return getHtmlLabel(text + "<sub>" + subscript + "</sub>[" + unit + "]");
 	}
 
 	public String getValueHeatSurfaceGross(E_ETECH_ECS exigence) {
